Pull-up "load more" in the news list is offered when there is nothing more to load. Any successful first load or refresh turns it on, even when the response says there is only one page. If the list URL carries no page number, loading more fetches the same URL again and appends the same rows a second time. The page count from the server is only checked after a load-more. Pulling up should be possible only when a further page really exists and can be addressed, after every kind of load.

Today the fragment turns pull-up on in a single place, at the top of the success callback in getData, with an unconditional scrollView.setCanPullUp(true). The only thing that turns it off again is the LOAD_MORE branch. After incrementing currentPage, that branch compares it against pageCount, a local read from newsListEntity.getC(). The REFRESH branch and the NONE path used by onFragmentVisibleChange never look at the page count. They leave pull-up enabled whatever getC() says.

The second weakness sits in onLoadMore. The next URL is built as getArguments().getString("INTENT_URL").replace("_1.", "_" + (currentPage + 1) + "."), and the comment there already admits the consequence: without "_1." in the first-page URL, the same URL is fetched again. That response goes through the LOAD_MORE branch. It bumps currentPage and then hits datas.addAll(newsListEntity.getR()). Since LOAD_MORE does not clear datas, the user sees the first page's rows duplicated at the bottom of the list.

Take a first-page URL "n_1.txt" whose response has getC() equal to 1. After the initial NONE load, pull-up is enabled. Pulling up requests "n_2.txt", a page the server has just said does not exist. That probably fails and shows the failure animation through loadmoreFinish(1). Pull-up stays enabled, so the user can repeat this indefinitely. Now take a URL "news.txt" with getC() equal to 5. Every pull-up requests "news.txt" again and appends its rows again. Pull-up is only withdrawn once currentPage has climbed to 5, by which point the list holds five copies of the same page.

What I want is that pull-up reflects two facts after every successful load, whatever its type. The first is whether the current page is below the reported page count. The second is whether a next-page URL can be built at all. onLoadMore should enforce the same two facts itself, so it never issues a request for a page that cannot exist.

To make that possible, the page count has to survive beyond the callback. I turn the local pageCount into a field that starts at 0 and is overwritten by every successful response. I also give the "_1." marker a name, FIRST_PAGE_MARK, because it is now used for a check as well as for the replacement. The doc comment on the field says that it holds the count from the last successful response.

Next-page URL construction moves into a small helper, getPageUrl(int page). It reads the first-page URL from the arguments, exactly as today. It returns null when that URL is empty or lacks the marker. Otherwise it performs the same replace as before, so "n_1.txt" with page 3 still gives "n_3.txt". Returning null instead of an unchanged URL is the point. It gives callers a way to tell "there is no such page" apart from "here is the page". The empty check also means a missing argument no longer throws from inside onLoadMore. A second helper, hasMorePages(), expresses currentPage < pageCount once, so the success callback and onLoadMore cannot drift apart.

In the success callback I drop the unconditional setCanPullUp(true) and the inner page-count check in the LOAD_MORE branch. The branches keep their existing duties. REFRESH resets currentPage to 1, clears datas and finishes with 0. LOAD_MORE increments currentPage and finishes with 0. After the rows are added and handed to the adapter, a single call sets pull-up to hasMorePages() and getPageUrl(currentPage + 1) != null. The order of effects that the user sees does not really change, since the layout only consults the flag on the next gesture.

With the new lines, the "n_1.txt" example with getC() of 1 ends the NONE load with currentPage 1 and pageCount 1. hasMorePages() is false, so pull-up is off and "n_2.txt" is never requested. With getC() of 3, the NONE load enables pull-up. The first load-more reaches currentPage 2, which is still below 3, so pull-up stays on. The second reaches 3 and turns it off. That matches today's outcome for the LOAD_MORE case. The "news.txt" example gets pull-up turned off right after the first load, because getPageUrl returns null, and no duplicate rows can appear.

onLoadMore gets a guard as well. The flag should already prevent the gesture, but the layout may have started a pull before a response changed the flag, and I prefer the request-building code not to depend on that. When getPageUrl(currentPage + 1) is null or hasMorePages() is false, the handler stops the load-more animation with loadmoreFinish(0) and turns pull-up off. It then returns without touching url. Otherwise it stores the new URL and calls getData(LOAD_MORE) as today. I use 0 rather than 1 because nothing failed; there is simply nothing left. loadmoreFinish is probably safe to call from inside the listener, since the layout is expected to finish asynchronously, but that still has to be checked against the layout class.

I considered keeping the unconditional enable and adding checks to each branch instead. That spreads the same rule over three places, and the NONE path has no branch of its own. I also considered rewriting url in onLoadMore to the same value and relying on the page count alone. That still refetches and duplicates rows whenever the count is above 1 and the marker is missing. A single computation after the data is applied is both smaller and complete. Deduplicating rows by id would hide the symptom but still send pointless requests.

One behaviour does change at an edge. If a response omits the count, Gson leaves getC() at 0. Today pull-up is enabled, one load-more runs, and only then does 2 >= 0 turn it off. With the new rule, 1 < 0 is false and pull-up stays off from the start. I think that is the honest reading of a missing count. The failure paths are untouched. A failed REFRESH or LOAD_MORE still finishes with 1 and leaves currentPage, pageCount and the flag as they were, so a retry after a failed load-more asks for the same next page. The initViews comment, which says pull-up is off until a response arrives, gets reworded to say it waits for a response that reports a further page. The onLoadMore comment no longer claims the same URL is fetched again.

Callers only construct the fragment and hand it arguments, so nothing they pass needs to change. The argument keys, the URL format and the JSON fields read are the same as before.

A test should pin down four cases. A first load with getC() of 1 leaves pull-up disabled. A first load with getC() of 3 enables it, and it goes off after exactly two successful load-mores, with the requested URLs containing "_2." and "_3.". A first-page URL without "_1." never enables pull-up, and calling onLoadMore directly sends no request and leaves the row count unchanged. A refresh after paging to the end re-enables pull-up when the new count allows it.

@@ -67,6 +67,15 @@
      * An empty value turns getAd into a no-op.
      */
     private String adUrl = "";
+    /**
+     * Page total reported by the last successful response; 0 until one arrives. Pull-up is only
+     * offered while currentPage is below it.
+     */
+    private int pageCount = 0;
+    /**
+     * Marks the page number in the first-page URL; load-more swaps the 1 for the wanted page.
+     */
+    private static final String FIRST_PAGE_MARK = "_1.";
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +89,7 @@
         title = getArguments().getString("INTENT_TITLE");
         adapter = new NewsListAdapter(context);
         listView.setAdapter(adapter);
-        // Pulling up to load more is off until a response arrives.
+        // Pulling up to load more is off until a response reports a page after the current one.
         scrollView.setCanPullUp(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,8 +132,16 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Example: with currentPage 2, "n_1.txt" gives "n_3.txt". The next page's URL is made
-                // from the first-page URL; without "_1." in it, the same URL is fetched again.
-                url = getArguments().getString("INTENT_URL").replace("_1.", "_" + (currentPage + 1) + ".");
+                // from the first-page URL; without "_1." in it there is no next page to ask for.
+                String nextUrl = getPageUrl(currentPage + 1);
+                // Nothing is requested past the reported page count or without a page number; the
+                // animation ends as a success because nothing failed, and pull-up is withdrawn.
+                if (nextUrl == null || !hasMorePages()) {
+                    refreshLayout.loadmoreFinish(0);
+                    scrollView.setCanPullUp(false);
+                    return;
+                }
+                url = nextUrl;
                 getData(EnumUtil.RefreshType.LOAD_MORE);
             }
         });
@@ -161,10 +178,7 @@
                 super.onSuccess(responseInfo);
                 isFirst = false;
                 NewsListEntity newsListEntity = new Gson().fromJson(responseInfo.result, NewsListEntity.class);
-                // Any success turns pull-up back on; a LOAD_MORE that reaches the page count turns
-                // it off again just below.
-                scrollView.setCanPullUp(true);
-                int pageCount = newsListEntity.getC();
+                pageCount = newsListEntity.getC();
                 if (type == EnumUtil.RefreshType.REFRESH) {
                     currentPage = 1;
                     datas.clear();
@@ -172,18 +186,40 @@
                 } else if (type == EnumUtil.RefreshType.LOAD_MORE) {
                     currentPage++;
                     refreshLayout.loadmoreFinish(0);
-                    // Example: getC() of 2 and one successful load-more make currentPage 2, so
-                    // pull-up is disabled.
-                    if (currentPage >= pageCount) {
-                        scrollView.setCanPullUp(false);
-                    }
                 }
                 // REFRESH has just emptied the list, so these rows replace the old ones; other
                 // types add them at the end.
                 datas.addAll(newsListEntity.getR());
                 adapter.setData(datas);
-            }
-        });
+                // Every kind of load decides pull-up the same way. Example: getC() of 1 leaves it
+                // off after the first page; getC() of 2 and one successful load-more make
+                // currentPage 2, so it goes off; a first-page URL without "_1." keeps it off.
+                scrollView.setCanPullUp(hasMorePages() && getPageUrl(currentPage + 1) != null);
+            }
+        });
+    }
+
+    /**
+     * Builds the URL of the given page from the first-page URL by swapping FIRST_PAGE_MARK for the
+     * page number, so page 3 of "n_1.txt" is "n_3.txt".
+     *
+     * @return null when the first-page URL is empty or carries no FIRST_PAGE_MARK, since no other
+     * page can then be addressed
+     */
+    private String getPageUrl(int page) {
+        String firstUrl = getArguments().getString("INTENT_URL");
+        if (TextUtils.isEmpty(firstUrl) || !firstUrl.contains(FIRST_PAGE_MARK)) {
+            return null;
+        }
+        return firstUrl.replace(FIRST_PAGE_MARK, "_" + page + ".");
+    }
+
+    /**
+     * Whether the last reported page count leaves a page after currentPage; false before any
+     * response and when the response gave no count.
+     */
+    private boolean hasMorePages() {
+        return currentPage < pageCount;
     }
 
     private void getAd() {
